A NumberView only gets its numbers from a whole wrapper or by replacing a whole list. Code that gathers ticket numbers and landing report ids for one offload across several retrievals has to reach into the raw lists. That lets the same number appear twice, and nothing stops numbers from another offload from being mixed in. I want the view to accept single numbers, collections of numbers and the contents of another view for the same offload. Each number should be held only once, in arrival order. Merging views of two different offloads should fail loudly rather than silently combine them.

Today the view holds an offload number and two lists: landing report ids as BigInteger and fish ticket numbers as String. The lists can be filled in only a few ways. The wrapper constructor copies them element by element. The setters replace a list wholesale. Or a caller takes the live list from a getter and appends to it. The converter in the business layer does the last of these, calling getLandingReportId().addAll on a fresh view. That works for one source, but nothing in the view checks what goes in.

The need shows up once numbers for one offload come from more than one place. Say one view holds offload 7 with landing ids [1, 2] and fish tickets ["A1"]. A second view has no offload number, landing ids [2, 3] and fish tickets ["A1", "B2"]. The only way to combine them now is to addAll through the getters. The first view then holds [1, 2, 2, 3] and ["A1", "A1", "B2"]. toWrapper passes every element to the wrapper's add methods in that order, and those probably do not filter repeats. The duplicate numbers travel on. The offload number is not considered at all. If the second view had belonged to offload 8, its numbers would have joined offload 7 without any complaint.

So I want three things on the view itself. First, add one landing report id or one fish ticket number. Second, add a collection of either, keeping its iteration order. Third, merge another view into this one. Both adders skip null values and values the list already holds. They report whether anything was added, so a caller that gathers numbers can tell new numbers from repeats. The collection forms return how many were actually added, and the merge returns the sum of both.

Equality is the plain equals of each element type. For BigInteger that compares values, so 2 and a separately built 2 count as the same id. For String it is an exact match. I will not trim or fold case on ticket numbers. "A1" and "A1 " stay distinct, because deciding that they are the same ticket is not this class's job and could hide bad data further down.

The merge has to treat the offload number with care. The field comment says offloadNumber is not read by the wrapper constructor and is set only through its setter. A merge is a second natural place to carry it. If this view has no offload number yet, it takes the other view's number, which may itself be null. If both have one and they differ, the merge throws IllegalArgumentException naming both values. That check runs before anything is appended, so a refused merge leaves this view exactly as it was. If both are equal, or the other has none, the offload number stays as it is. Because the setter is no longer the only writer, I have to correct the field comment to say so.

Under the new code, the example above gives a merge result of 2. The first view ends with landing ids [1, 2, 3], fish tickets ["A1", "B2"] and offload 7. The same merge with the second view on offload 8 throws, and the first view keeps [1, 2], ["A1"] and 7.

I considered changing the wrapper constructor to go through the new adders, so duplicates from a wrapper would be dropped as well. I am leaving it alone. The constructor's comment promises an element-for-element copy. ProcessorReportManagementClient builds a NumberView straight from a wrapper and hands it on, so quietly dropping entries there would change what that caller sends today. Filtering happens only where a caller asks for it by using the new methods.

I also considered a merge that takes a NumberInfoWrapper directly. The wrapper constructor deliberately ignores the offload number, so such a merge would have to guess whether to read it. Callers can already build a view from the wrapper, set its offload number and merge that, which keeps the offload rule in one place.

The setters can leave a list as null, and toWrapper still throws NullPointerException in that case, as its comment says. I do not change that. The adders do need somewhere to put the number, so when the target list is null they start a new empty list first. That keeps the adders usable after a setter has cleared a list. It also means toWrapper works again once something has been added. The merge accepts a null other view, and it accepts the view itself, returning 0 in both cases. Merging a view with itself would add nothing anyway, since every element is already present. The early return just avoids walking a list while deciding whether to append to it. Null collections passed to the collection adders add nothing.

Serialization must not move. The class carries JsonInclude NON_DEFAULT and is read back by object readers in the monitoring utilities. Jackson treats only get, is and set methods as bean properties. The new methods are named add… and merge…, all take arguments, and none looks like an accessor. So the JSON written and read stays the same. No field is added, so serialVersionUID can stay.

Every existing call keeps working. The getters still return the live lists, the setters still replace them, the converter's addAll still appends without filtering, and toWrapper still keeps list order. The methods added are new methods with new names, so no existing call changes which method it reaches. I need one new import, java.util.Collection, for the collection parameters. The class comment gains a sentence saying that numbers can be gathered into one view without repeats.

A test should pin down several things. Adding an id already present returns false and leaves the list unchanged. Adding null returns false. After setLandingReportId(null), an add creates a list holding just that id. The collection adder returns the count of new elements and keeps their order. For the merge, the example above must give 2 with the lists and offload described. A view without an offload adopts the other view's. Mismatched offload numbers throw and leave both views untouched. Merging a view into itself returns 0.

@@ -6,19 +6,23 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.evsatix.er.business.NumberInfoWrapper;
 
 /**
  * NumberView is a view object that is used for storing retrieved ticket 
- * numbers and landing report numbers for an offload.
+ * numbers and landing report numbers for an offload. Numbers can be gathered 
+ * from several retrievals into one view; a number that is added while the 
+ * view already holds it is skipped, so each number appears once.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class NumberView extends BaseView implements Serializable {
 	private static final long serialVersionUID = 1973418160070951281L;
 	/**
-	 * offloadNumber is not read by the wrapper constructor. It is set only through its setter, and
-	 * toWrapper passes it on even when it is null.
+	 * offloadNumber is not read by the wrapper constructor. It is set through its setter, or by
+	 * mergeNumbers when this view has no offload number yet, and toWrapper passes it on even when
+	 * it is null.
 	 */
 	private BigInteger offloadNumber = null;
 	private ArrayList<BigInteger> landingReportId = null;
@@ -69,6 +73,42 @@
 	}
 
 	/**
+	 * Adds a landing report id unless it is null or already held. A null list 
+	 * left by the setter is replaced with a new list first.
+	 * @param id - the landing report id to add
+	 * @return true if the id was added, false if it was null or already present
+	 */
+	public boolean addLandingReportId(BigInteger id) {
+		if(null == id) {
+			return false;
+		}
+		if(null == landingReportId) {
+			landingReportId = new ArrayList<>();
+		}
+		if(landingReportId.contains(id)) {
+			return false;
+		}
+		return landingReportId.add(id);
+	}
+
+	/**
+	 * Adds each landing report id in iteration order, as addLandingReportId does
+	 * @param ids - the ids to add, may be null
+	 * @return the number of ids that were actually added
+	 */
+	public int addLandingReportIds(Collection<BigInteger> ids) {
+		int added = 0;
+		if(null != ids) {
+			for(BigInteger id : ids) {
+				if(addLandingReportId(id)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * @return the fishTicketNumber
 	 */
 	public ArrayList<String> getFishTicketNumber() {
@@ -81,6 +121,42 @@
 	public void setFishTicketNumber(ArrayList<String> fishTicketNumber) {
 		this.fishTicketNumber = fishTicketNumber;
 	}
+
+	/**
+	 * Adds a fish ticket number unless it is null or already held. A null list 
+	 * left by the setter is replaced with a new list first.
+	 * @param number - the fish ticket number to add
+	 * @return true if the number was added, false if it was null or already present
+	 */
+	public boolean addFishTicketNumber(String number) {
+		if(null == number) {
+			return false;
+		}
+		if(null == fishTicketNumber) {
+			fishTicketNumber = new ArrayList<>();
+		}
+		if(fishTicketNumber.contains(number)) {
+			return false;
+		}
+		return fishTicketNumber.add(number);
+	}
+
+	/**
+	 * Adds each fish ticket number in iteration order, as addFishTicketNumber does
+	 * @param numbers - the numbers to add, may be null
+	 * @return the number of fish ticket numbers that were actually added
+	 */
+	public int addFishTicketNumbers(Collection<String> numbers) {
+		int added = 0;
+		if(null != numbers) {
+			for(String number : numbers) {
+				if(addFishTicketNumber(number)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
 	
 	/**
 	 * @return the offloadNumber
@@ -94,6 +170,30 @@
 	 */
 	public void setOffloadNumber(BigInteger offloadNumber) {
 		this.offloadNumber = offloadNumber;
+	}
+
+	/**
+	 * Merges the numbers of another view into this one. Numbers this view does 
+	 * not hold yet are appended in the other view's order. The other view's 
+	 * offload number is taken only when this view has none.
+	 * @param other - the view to merge from, may be null
+	 * @return the number of landing report ids and fish ticket numbers added
+	 * @throws IllegalArgumentException if both views have differing offload numbers
+	 */
+	public int mergeNumbers(NumberView other) {
+		if(null == other || this == other) {
+			return 0;
+		}
+		if(null != offloadNumber && null != other.getOffloadNumber()
+				&& !offloadNumber.equals(other.getOffloadNumber())) {
+			throw new IllegalArgumentException("Cannot merge numbers of offload "
+					+ other.getOffloadNumber() + " into offload " + offloadNumber);
+		}
+		if(null == offloadNumber) {
+			offloadNumber = other.getOffloadNumber();
+		}
+		return addLandingReportIds(other.getLandingReportId())
+				+ addFishTicketNumbers(other.getFishTicketNumber());
 	}
 
 	/**
